The profile tab shows whatever text is stored in spLogin, with only one special case. A name saved as the literal text "null" is shown blank, but a phone saved as "null" is displayed as "null". The two trip counts only fall back to "0" when the key is missing entirely. A count saved as "null", as an empty string or as other non-numeric text appears on screen as is. The tab should never show the placeholder "null" or a blank count. Name and phone should read blank, and each count should read "0" unless a real whole number was saved.

Today setInfo reads four keys from the spLogin preferences and pushes them into the four TextViews. The name gets one extra step: if the stored string equals "null" exactly, the view is set to an empty string. The phone is written straight from sp.getString("phone", ""). The counts come from sp.getString("num1", "0") and sp.getString("num2", "0").

The comment above the counts says they show "0" if they were never saved. That is accurate, but narrower than it sounds. The default argument of getString only applies when the key is absent. Once anything has been stored under num1, including "" or "null", that stored text wins and goes to the screen unchanged.

The name check is the clue to the real cause. Whoever fills spLogin evidently sometimes stores a missing field as the four-character text "null". That is typical when a server value is turned into a string with String.valueOf or concatenation. Nothing suggests this only ever happens to the name. The phone and the counts probably go through the same path, yet only the name is protected. So the weakness is not a single missing check. The file has no consistent notion of what a stored-but-empty value looks like.

Consider two examples under the present lines. With phone stored as "null" and num1 stored as "", the phone row reads "null" and the carpool count reads nothing at all. With num2 stored as "null", the passive count literally reads "null". Under the new lines the same data gives a blank phone, "0" for the carpool count and "0" for the passive count. A well-formed record is unaffected: name "Wang", phone "13700000102", num1 "12" and num2 absent show as "Wang", "13700000102", "12" and "0", exactly as now.

I want one reading rule for text fields and one for counts, so the four keys cannot drift apart again. A small private method takes the preferences and a key. It returns the trimmed value, or an empty string when that value is blank or equals the placeholder. Both name and phone go through it. A second method reads a count through the first one. It returns the value only if it consists entirely of ASCII digits, and "0" otherwise.

I considered copying the name's ternary to the phone and adding similar ternaries for the counts. That would fix today's symptom with four slightly different inline expressions. It would also leave the "is this a count" question unanswered for text like "3次" or "-1". Pulling the rules into two helpers keeps setInfo a plain list of key-to-view assignments. I also give the placeholder text a named constant, because it is now referenced from a helper rather than inline at one call site.

For the count check I deliberately avoid Integer.parseInt. Parsing would reject values beyond the int range, which are unrealistic but would then show "0" for a valid digit string. It would also turn "007" into "7", silently reformatting what the server stored. A character loop that accepts only '0' through '9' keeps any all-digit string exactly as stored. It rejects signs, decimals, full-width digits and words. Character.isDigit would let non-ASCII digits through, which would look odd in a count and is not what the rest of the app stores.

Edge cases need care. Trimming before the placeholder comparison means " null " and "null\n" are caught too. An all-whitespace value becomes empty, which for a count then falls to "0". The one behaviour change visible to a user beyond the fix is that a name, phone or count with stray leading or trailing spaces is now shown trimmed. That is what a user would expect. I keep the comparison case-sensitive, as the existing name check is, so "NULL" or "Null" still display as text. The placeholder observed in this code is lower-case, and a real name could conceivably be "Null". A null return from getString needs no handling here: storing null through the editor removes the key, so getString falls back to the supplied default.

Nothing outside setInfo needs to change. onResume still calls setInfo on every return, so values saved by the settings page appear immediately. initRes still binds the views before the first onResume. The fragment is still created with the plain no-argument constructor and placed into the activity's frame, which the activity and its tests depend on. The click handling and the logout path, which deliberately keep spLogin so the login page stays prefilled, are untouched.

Two comments become wrong and must be mended. One is the inline comment claiming the counts show the stored text as is, and it goes away with the lines it describes. The other is the file header, which describes setInfo's job. I extend it with one sentence stating that "null" or blank stored values never reach the screen, so a reader of the header knows the display rule without reading the helpers.

A test should pin down the mapping at the level of the views. Write spLogin with name "null", phone "null", num1 "" and num2 "null", resume the fragment, and assert that the views read "", "", "0" and "0". Then write name " Li ", phone "13700000102", num1 "5" and num2 "abc", and expect "Li", "13700000102", "5" and "0". A third case leaves num1 and num2 unset and expects "0" for both, which guards the original default. A final case stores num1 as "007" and confirms it is shown unchanged, so nobody later swaps in numeric parsing without noticing the formatting change.

@@ -2,7 +2,9 @@
  * Profile tab. setInfo fills in the name, phone and two counts from the spLogin preferences, and
  * it runs on every onResume. One listener class switches on the clicked view's id to open chat,
  * settings, the Stork list or the carpool list, or to log out. initRes binds the views once in
- * onActivityCreated, before the first onResume.
+ * onActivityCreated, before the first onResume. A value stored blank or as the text "null" never
+ * reaches the screen: the name and phone then read blank, and each count reads "0" unless a whole
+ * number was stored.
  */
 package com.dravitec.fragmnetactivit;
 
@@ -39,6 +41,9 @@
 	private RelativeLayout rl_myStork;
 	private RelativeLayout rl_carpool;
 	private RelativeLayout rl_tuichu;
+
+	/** Text that a missing field may be stored as in spLogin. */
+	private static final String STORED_NULL = "null";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,13 +93,39 @@
 	private void setInfo() {
 		SharedPreferences sp = getActivity().getSharedPreferences("spLogin",
 				Activity.MODE_PRIVATE);
-		String name = sp.getString("name", "");
-		// A stored name that is the literal text "null" is shown as blank.
-		tv_myName.setText(name.equals("null") ? "" : name);
-		tv_myPhone.setText(sp.getString("phone", ""));
-		// Both counts show "0" if they were never saved; otherwise the stored text is shown as is.
-		tv_carpoolNum.setText(sp.getString("num1", "0"));
-		tv_passiveNum.setText(sp.getString("num2", "0"));
+		// The name and phone read blank when they were never saved, were saved blank or were saved
+		// as the literal text "null".
+		tv_myName.setText(storedText(sp, "name"));
+		tv_myPhone.setText(storedText(sp, "phone"));
+		// Both counts read "0" unless a whole number was saved; "null", blank or other text is not
+		// a count.
+		tv_carpoolNum.setText(storedCount(sp, "num1"));
+		tv_passiveNum.setText(storedCount(sp, "num2"));
+	}
+
+	/**
+	 * 读取文本字段：未保存、空白或"null"时返回空串，否则返回去掉首尾空白的值
+	 */
+	private String storedText(SharedPreferences sp, String key) {
+		String value = sp.getString(key, "").trim();
+		return value.equals(STORED_NULL) ? "" : value;
+	}
+
+	/**
+	 * 读取次数字段：只有保存的是由数字组成的整数时才原样显示，否则显示"0"
+	 */
+	private String storedCount(SharedPreferences sp, String key) {
+		String value = storedText(sp, key);
+		if (value.length() == 0) {
+			return "0";
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return "0";
+			}
+		}
+		return value;
 	}
 
 	private class MyOnClick implements OnClickListener {
